The leave list can show the wrong records after a failed load. When the user switches status tab or steps to another month and the request then fails (network error, an error code from the server, an unsuccessful HTTP response or a response that cannot be read), the error is reported but the list keeps the records of the previous tab or month. They sit under the new tab and month label as if they belonged there. After any failed load the list should be emptied and show the usual "no leave items" message alongside the error, so what is on screen never contradicts the current selection.

callService runs for tab changes, month arrows, the initial view setup and data-update messages. On a successful response it replaces mLeaveList with the server's list, converts the dates and calls refreshList, which swaps the adapter's items and toggles the list and the empty text. Every other outcome only reports the problem. In onResponse this covers an error code other than SUCCESS, a response that is not successful, and any exception in the try block. In onFailure it covers a network failure. None of these paths updates the adapter, so whatever was shown before stays on screen.

The selection has already moved by the time the request goes out. The tab listener stores the new mCurTabIndex, and the month arrows move mReqMonth and call setDisplayMonth, before the response arrives. Here is a concrete case. The user is on the Waiting tab with three items and taps the Approved tab. The server answers with a non-SUCCESS error code. Today an error dialog appears and the three Waiting items stay listed under Approved. Stepping the month forward while offline behaves the same way: the label shows the new month, a network toast appears, and the rows are still last month's. With the new behaviour, both cases show the error and then an empty list with tvEmpty visible.

The catch block has a second problem. mLeaveList is assigned before the date loop runs. If the server sends a result whose list is null, the loop throws, the catch shows the message, and mLeaveList stays null while the adapter still holds the old items. Resetting the list in that path also replaces the null field with an empty list.

I want one small private helper that sets mLeaveList to a new empty ArrayList and shows it. It uses the same branching the success path already uses: setAdapter when mAdapter is null, refreshList otherwise. refreshList already hides the RecyclerView and shows tvEmpty for a size of zero, so the empty state needs no new view logic. I assign a fresh list rather than clearing the current one in place. The current list may be the server's list, or it may be the list the adapter was built with, and clearing it in place would hide that sharing instead of going through swapItems.

In onResponse the two else branches get braces, and the helper runs before the existing showCallServiceError call. The catch block also calls the helper before the dialog. All of these paths sit after the existing getActivity and isAdded guard, so the views are in place. In onFailure the cancelled-call early return stays as it is. A cancelled call comes from callService replacing it, and the replacement request owns the list. The clearing goes after dismissProgressDialog, behind the existing isAdded guard, so a detached fragment still only gets the toast. The comment there says the dismiss is skipped in that case, so it has to name the clearing too. The doc comment on mLeaveList says only a successful response replaces the reference, which will no longer be true, so it needs the same fix.

I considered clearing the list as soon as a tab or month is picked, before the request goes out. I decided against it. Data-update messages also go through callService, so the empty state would then be decided by who called rather than by the outcome, and the list would flash empty on every background refresh. Tying the clearing to failure keeps a successful reload seamless. It also means a failed reload for an unchanged selection clears good data. I accept that, because the fragment keeps no record of which tab and month the shown items belong to, and an error next to an empty list is honest about what was loaded.

One edge case needs checking. If the exception in the try block came from refreshList itself, calling the helper in the catch would fail again. refreshList can only fail on the cast of the layout manager, and initInstances always installs a LinearLayoutManager, so I don't expect this. A test should switch tabs with a stubbed service that returns an error code, an unsuccessful response, a null list and a network failure. Each time it should find an adapter with zero items, the RecyclerView gone and tvEmpty visible. A cancelled call should leave the list untouched.

@@ -112,7 +112,7 @@
     private LeaveListAdapter mAdapter;
     /**
      * Starts empty for the first adapter; a successful response replaces this reference with the
-     * server's list.
+     * server's list, and a failed load replaces it with a new empty list.
      */
     private List<LeaveModel> mLeaveList = new ArrayList<>();
 
@@ -434,13 +434,20 @@
                                 refreshList();
 
                             }
-                        } else
+                        } else {
+                            // The rows on screen belong to the previous selection, so they are
+                            // dropped before the error is shown.
+                            clearList();
                             Utils.showCallServiceError(getParentFragmentManager(), res.getResultDao().getErrorDetail());
-                    } else
+                        }
+                    } else {
+                        clearList();
                         Utils.showCallServiceError(getParentFragmentManager(), response.message());
+                    }
                 } catch (Exception e) {
-                    // Any exception from parsing or updating the list is shown in the same error
-                    // dialog, using its message.
+                    // Any exception from parsing or updating the list empties the list and is
+                    // shown in the same error dialog, using its message.
+                    clearList();
                     Utils.showCallServiceError(getParentFragmentManager(), e.getMessage());
                 }
 
@@ -453,11 +460,13 @@
                 if (call.isCanceled())
                     return;
                 // The toast uses the context from Contextor, so it can appear even after the
-                // fragment has detached; the dismiss below is skipped in that case.
+                // fragment has detached; the dismiss and the clearing below are skipped in that
+                // case.
                 Utils.showToast(Contextor.getInstance().getContext().getResources().getString(R.string.error_network));
                 if (getActivity() == null || !isAdded())
                     return;
                 dismissProgressDialog();
+                clearList();
             }
         });
 
@@ -472,6 +481,22 @@
 
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
+        }
+
+    }
+
+    /**
+     * Replaces the displayed items with an empty list after a failed load, so records of a
+     * previous tab or month are not shown under the current selection.
+     */
+    private void clearList() {
+
+        mLeaveList = new ArrayList<>();
+
+        if (mAdapter == null) {
+            setAdapter();
+        } else {
+            refreshList();
         }
 
     }
